Resource files can only hold one value per key, so a setting that is naturally a list, such as a row of numbers or several short labels, has to be spread over numbered keys or split by hand at each call site. Asking for such a value today returns only the raw text, and the int reader rejects it. The loader should be able to return a comma-separated value as an array of strings, ints, longs or booleans. Single-value reads and the file format must stay exactly as they are.

The class keeps every key=value line from the loaded resources in one shared Hashtable, with the value stored as a String, and offers typed readers on top of it. readInt and readLong hand the stored text straight to Integer.parseInt and Long.parseLong, and readBoolean treats anything other than "false" and "0" as true. A value can therefore only ever mean one thing. When a game setting is a list, such as a sequence of level thresholds, there is no reader for it: readInt throws NumberFormatException on "3,5,8", and readString gives back the raw text, which every caller would then have to split and parse itself.

The need rests on the file's own job of turning stored text into typed values, so the list readers belong here beside the single-value ones. I want one central splitter, readStringArray, and typed list readers built on it: readIntArray, readLongArray and readBooleanArray. The single-value readers stay untouched. The existing string lookups only ever call readString, and keeping every present method as it is means they still get exactly what they get now.

For the splitting I use indexOf and substring, the same tools read already uses to cut a line at its '='. I count the commas first, size the array once, then cut the items in a second pass. String.split would also work, but it takes a regular expression and silently drops trailing empty items, which would make "a," and "a" indistinguishable. A hand-written split keeps the rule simple enough to state in one comment: the value is cut at every ',', empty items between or after commas are kept, and the last item runs to the end of the value.

Two edge cases need a decision. An absent key gives null from readStringArray, matching readString, which also returns whatever get returns. An empty stored value, from a line such as "list=x" where the one character after '=' is swallowed by the end-of-line trimming in read, gives a zero-length array rather than an array holding one empty string. A list with no entries is the natural reading of an empty value, and it lets a table hold "no items" without a separate key.

The typed readers build on readStringArray and inherit its null for an absent key, so they throw NullPointerException when the key is missing. That matches readBoolean, whose comment already documents the same behaviour for an absent key. A non-numeric item in readIntArray or readLongArray throws NumberFormatException from the parse, just as readInt and readLong do. I say both in the method comments so the contract sits next to the code.

Whitespace is the other question. readString returns the value verbatim, and so does readStringArray, because a label list may legitimately carry leading spaces. For the numeric and boolean lists I trim each item before converting it. People write "1, 2, 3" by habit, and without trimming Integer.parseInt(" 2") would throw. The boolean case matters even more, because " false" is not equal to "false", so without trimming it would silently read as true. The boolean list applies exactly the same rule as readBoolean, written out again inline, so the two cannot be confused by a reader of the class.

To take a concrete line, "levels=3, 5,8" followed by a carriage return and a newline: read cuts at '=' and drops the final character before the newline, so the stored value is "3, 5,8". Today readString gives "3, 5,8" and readInt throws NumberFormatException. With the new readers, readStringArray gives the three items "3", " 5" and "8", and readIntArray gives {3, 5, 8}. A second line, "flags=1,false, 0,yes" stored the same way, gives {true, false, false, true} from readBooleanArray, where the third item becomes false only because it is trimmed to "0".

I deliberately leave byte and short lists out. readByte and readShort silently truncate, and a list version would spread that trap further without any current need. Should one be needed later, it is a short loop over readIntArray. The class header comment gains one sentence noting that values may also be read as lists, because its present description of what the class does would otherwise be incomplete. No other comment in the file becomes false. read, load and the stored format are left alone, so existing resource files and every current lookup behave exactly as before.

A test should pin down several cases: the split of "a,,b" into three items with an empty middle item, "a," giving two items, a lone "," giving two empty items, and an empty value giving length zero. It should also cover an absent key, which gives null from readStringArray and NullPointerException from readIntArray. Trimming needs its own checks, "1, 2" giving {1, 2} and " false" in a boolean list reading false, along with a NumberFormatException for an item such as "x" in readLongArray.

One subtle point is worth a test too. readInt on an empty value throws, while readIntArray on the same value returns an empty array. That difference is intended, since an empty list is a valid list and an empty number is not, and the test should record it so nobody later "fixes" one reader to match the other.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value lines from a raw Android resource or a class-path resource into one shared
  * Hashtable and reads entries back as typed values. A later load adds to the table and overwrites
- * repeated keys; load failures are swallowed.
+ * repeated keys; load failures are swallowed. A value may also be read back as a comma-separated
+ * list of strings, ints, longs or booleans.
  */
 package tools;
 
@@ -107,6 +108,20 @@
     return (!s.equals("false")) && (!s.equals("0"));
   }
 
+  /**
+   * Reads a comma-separated list with the same rule as readBoolean, ignoring spaces around each
+   * item; an absent key throws NullPointerException.
+   */
+  public boolean[] readBooleanArray(String name) {
+    String[] items = readStringArray(name);
+    boolean[] values = new boolean[items.length];
+    for (int i = 0; i < values.length; i++) {
+      String s = items[i].trim();
+      values[i] = (!s.equals("false")) && (!s.equals("0"));
+    }
+    return values;
+  }
+
   public byte readByte(String name)
   {
     return (byte)readInt(name);
@@ -121,11 +136,35 @@
     return Integer.parseInt(s);
   }
 
+  /**
+   * Reads a comma-separated list of ints, ignoring spaces around each item; an absent key throws
+   * NullPointerException and a non-numeric item throws NumberFormatException.
+   */
+  public int[] readIntArray(String name) {
+    String[] items = readStringArray(name);
+    int[] values = new int[items.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = Integer.parseInt(items[i].trim());
+    return values;
+  }
+
   public long readLong(String name) {
     String s = (String) get(name);
     return Long.parseLong(s);
   }
 
+  /**
+   * Reads a comma-separated list of longs, ignoring spaces around each item; an absent key throws
+   * NullPointerException and a non-numeric item throws NumberFormatException.
+   */
+  public long[] readLongArray(String name) {
+    String[] items = readStringArray(name);
+    long[] values = new long[items.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = Long.parseLong(items[i].trim());
+    return values;
+  }
+
   public short readShort(String name) {
     return (short)readInt(name);
   }
@@ -134,4 +173,29 @@
   {
     return (String)get(name);
   }
+
+  /**
+   * Splits the stored value at every ',' and keeps the items as stored, including empty ones, so
+   * "a,,b" gives three items; an absent key gives null and an empty value an empty array.
+   */
+  public String[] readStringArray(String name)
+  {
+    String s = (String)get(name);
+    if (s == null)
+      return null;
+    if (s.length() == 0)
+      return new String[0];
+    int count = 1;
+    for (int i = s.indexOf(','); i != -1; i = s.indexOf(',', i + 1))
+      count++;
+    String[] items = new String[count];
+    int start = 0;
+    for (int n = 0; n < count - 1; n++) {
+      int end = s.indexOf(',', start);
+      items[n] = s.substring(start, end);
+      start = end + 1;
+    }
+    items[count - 1] = s.substring(start);
+    return items;
+  }
 }
